A single FeatureRestrictions instance, as the navigation session keeps, sends a fresh request on every fetchRestrictions call even while an earlier request is still unanswered. The pending flag records this but nothing ever reads it. Overlapping requests duplicate server traffic and can carry stale values. The network callback and the caller also touch the same arrays with no synchronization. While a request is outstanding, further fetches should be deferred and sent once the answer arrives, carrying the values it brought. A request that never gets a usable answer must not block fetches past its timeout.

Today fetchRestrictions always does the same thing. It sets pending to true, loads the stored block if it has not been loaded yet, builds a FeatureRestrictionsRequest with one entry per id using the current values, and sends it. read parses the response, saves when an entry carried a bitmask, and clears pending. Nothing consults pending, so it is only bookkeeping. The navigation session holds one long-lived instance and calls fetchRestrictions on it, so a second call before the first answer goes out as a second request. That request carries the same values, because the first response has not updated them yet.

A concrete case shows the cost. Suppose fetch({1}) runs at time 0 and sends entry (1, values[1]). At 5 seconds fetch({2, 1}) sends (2, values[2]) and (1, values[1]). The value for key 1 is the same one already sent, so the server answers a question it is already answering. If the first response at 8 seconds brings value 7 for key 1, the second request has already gone out with the old value. Its response then races the first through read.

I want at most one request in flight. Ids asked for in the meantime are remembered and sent in a follow-up once the answer arrives, carrying the values that answer delivered. In the example, the call at 5 seconds only marks keys 1 and 2 as queued and returns. The response at 8 seconds sets values[1] to 7 and clears pending. read then sends one follow-up with entries (1, 7) and (2, values[2]).

There is a trap in the existing read. After an IOException, pending deliberately stays true. If pending alone gated new fetches, a single unparseable response would block every later fetch forever. The request already has a 30-second timeout. I move that number into a constant and record when the pending request was sent. A fetch is deferred only while a request is pending and younger than that timeout. Once it is older, the next fetch goes out normally and takes any queued keys along. Take an unparseable answer followed by fetch({3}) at 40 seconds: the age of 40000 is not below 30000, so a request with (3, values[3]) goes out, followed by the queued keys 1 and 2.

The clock is System.currentTimeMillis, which can step backwards. If it did, the age would go negative and a naive comparison would defer fetches until the clock caught up. I treat a negative age as stale, so the worst outcome is one extra request, never a long stall.

The queue is a boolean array with one slot per key, sized like values and bitmasks. A boolean set, rather than a list of ids, collapses repeated asks for the same key across several deferred calls. It also gives the follow-up a fixed ascending key order. Building a request becomes a helper. It adds the explicit ids exactly as given, then every queued key not already among them, then clears the queue, marks the request pending and stamps the time. fetchRestrictions and the follow-up in read both use this helper, so the merge rule lives in one place.

I keep the explicit ids untouched on the immediate path so nothing changes for callers whose fetches do not overlap. The order follows the ids array, duplicates inside one call are still sent twice, and an empty array still sends a request, as before. Only queued keys are deduplicated against the ids. An out-of-range id still fails with an array index exception, as it does when indexing values today, whether the fetch is sent or queued. The queue is cleared only after the explicit ids have been indexed, so a bad id does not discard previously queued keys.

read only builds a follow-up when something is queued; otherwise its behaviour is unchanged. A small helper that scans the queue answers that. I do not call loadRestrictions for the follow-up. The in-memory values just came from the server and are the freshest available. If loaded is still false, for instance because nothing was stored, reloading could overwrite them with older stored ones. A response without bitmasks is not saved, so the store can lag the memory.

The network callback probably runs on a different thread from the caller of fetchRestrictions. With deferral, the two now share pending, the send time, the queue and the arrays, so both methods take the object's monitor while they read or change state. I deliberately build the request under the monitor but send it after releasing it. send most likely hands the request to a dispatcher, and a dispatcher thread could end up calling read on this object. Sending while holding the monitor invites a stall or worse, while the state needs no protection during the hand-off.

An alternative the code suggests is to simply return early when pending is set and drop the ids. That loses asks that may cover keys the outstanding request did not include. Another is to reuse the request timeout as a per-fetch rate limit, regardless of whether a response arrived. That delays legitimate fetches after fast answers. Queuing with a response-triggered follow-up keeps latency low and traffic minimal.

A late response can arrive after its request went stale and a newer request has been sent. It clears pending for the newer one, so a fetch arriving before the newer answer goes out directly. Both responses carry valid server data, so the cost is at most one extra request. I accept that rather than tag requests, which would need protocol support.

Two comments need mending: the header, which describes every fetch as sending immediately, and the comment in read about what happens after an IOException. The fetchRestrictions Javadoc should say that a call may be deferred. The saveRestrictions and readRestrictions logic and the stored format stay as they are.

Tests should pin several things on a single instance. A second fetch before any response sends nothing. A subsequent read with valid data sends exactly one follow-up whose entries are the queued keys in ascending order with the freshly read values. A read with nothing queued sends nothing more. After an unparseable response, fetches stay deferred only until the timeout has passed. Tests that use a new instance per call, as the existing ones do, keep seeing one immediate request with the entries they see today.

@@ -1,10 +1,12 @@
 /*
  * Keeps up to four feature restrictions, each a value and a bitmask set stored under key 0–3, and
  * keeps them in step with the server and the persistent store. fetchRestrictions loads the stored
- * "Restrictions" block once, then sends each requested id with its current value. The response
- * arrives through read, which parses the entries and rewrites the stored block when any entry
- * carried a bitmask. When the store supports locking, each access to the store is wrapped in the
- * "Restrictions_lock" lock.
+ * "Restrictions" block once, then sends each requested id with its current value. At most one
+ * request is outstanding at a time: ids asked for while a request is pending are queued and sent
+ * in a follow-up once the response arrives, or with the next fetch once the pending request is
+ * older than its timeout. The response arrives through read, which parses the entries and
+ * rewrites the stored block when any entry carried a bitmask. When the store supports locking,
+ * each access to the store is wrapped in the "Restrictions_lock" lock.
  */
 package com.google.googlenav;
 
@@ -28,14 +30,24 @@
  * persistent store.
  */
 public final class FeatureRestrictions implements RestrictionsListener {
+  /** Timeout of a restrictions request; a pending request older than this no longer defers. */
+  private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
   protected final int[] values = new int[4];
   protected final BitmaskSet[] bitmasks = new BitmaskSet[4];
   /**
+   * Keys asked for while a request was outstanding; they are sent in a follow-up request once
+   * that request is answered, or with the next fetch once it has timed out.
+   */
+  private final boolean[] queued = new boolean[4];
+  /**
    * Set only after a stored block has been read without error, so a missing block or a failed read
    * is tried again on the next fetch.
    */
   private boolean loaded = false;
   private boolean pending = false;
+  /** Time at which the pending request was built, in milliseconds. */
+  private long pendingSince = 0L;
 
   private static StoreLock getLock(PersistentStore store) {
     return (store instanceof LockablePersistentStore)
@@ -47,6 +59,15 @@
     if (lock != null) {
       lock.release();
     }
+  }
+
+  private boolean hasQueuedKeys() {
+    for (int key = 0; key < queued.length; ++key) {
+      if (queued[key]) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private boolean loadRestrictions() {
@@ -131,34 +152,79 @@
 
   @Override
   public final void read(DataInput in) {
-    try {
-      if (readRestrictions(in)) {
-        // New restrictions have been received. Save them.
-        saveRestrictions();
-      }
-      // Cleared only when parsing succeeds; after an IOException, pending stays true and nothing
-      // is saved.
-      pending = false;
-    } catch (IOException ex) {
-      ErrorLog.logException("CFR", ex);
-    }
-  }
-
-  /**
-   * @param ids IDs of the features to request restrictions for.
-   */
-  public final void fetchRestrictions(int[] ids) {
-    pending = true;
-    // Fills values from the store so that the request carries the last known value for each id; if
-    // nothing is stored, the values stay at their default of zero.
-    loadRestrictions();
+    FeatureRestrictionsRequest followUp = null;
+    synchronized (this) {
+      try {
+        if (readRestrictions(in)) {
+          // New restrictions have been received. Save them.
+          saveRestrictions();
+        }
+        // Cleared only when parsing succeeds; after an IOException, pending stays true and nothing
+        // is saved, so queued keys wait for the next fetch after the request has timed out.
+        pending = false;
+        if (hasQueuedKeys()) {
+          // Keys asked for while this response was outstanding go out now, with the values it
+          // brought.
+          followUp = buildRequest(new int[0]);
+        }
+      } catch (IOException ex) {
+        ErrorLog.logException("CFR", ex);
+      }
+    }
+    if (followUp != null) {
+      followUp.send();
+    }
+  }
+
+  /**
+   * Builds a request for the given ids, followed by every queued key not among them, clears the
+   * queue and marks the request as pending. Must be called while holding this object's monitor;
+   * the caller sends the request after releasing it.
+   */
+  private FeatureRestrictionsRequest buildRequest(int[] ids) {
     FeatureRestrictionsRequest request = new FeatureRestrictionsRequest(this);
-    request.setTimeout(30 * 1000L);
+    request.setTimeout(REQUEST_TIMEOUT_MS);
     String version = "6200";
     request.setVersion(Integer.parseInt(version));
+    boolean[] included = new boolean[queued.length];
     for (int i = 0; i < ids.length; ++i) {
       // Each id is used directly as an index into values, so every id must be in the range 0–3.
       request.addEntry(ids[i], values[ids[i]]);
+      included[ids[i]] = true;
+    }
+    for (int key = 0; key < queued.length; ++key) {
+      if (queued[key] && !included[key]) {
+        request.addEntry(key, values[key]);
+      }
+      queued[key] = false;
+    }
+    pending = true;
+    pendingSince = System.currentTimeMillis();
+    return request;
+  }
+
+  /**
+   * Requests restrictions for the given ids. While an earlier request is pending and has not yet
+   * timed out, the ids are only queued and are sent in a follow-up once that request is answered.
+   *
+   * @param ids IDs of the features to request restrictions for.
+   */
+  public final void fetchRestrictions(int[] ids) {
+    FeatureRestrictionsRequest request;
+    synchronized (this) {
+      long age = System.currentTimeMillis() - pendingSince;
+      // A negative age means the clock stepped back; such a request is treated as stale.
+      if (pending && (age >= 0) && (age < REQUEST_TIMEOUT_MS)) {
+        for (int i = 0; i < ids.length; ++i) {
+          // Each id is used directly as an index, so every id must be in the range 0–3.
+          queued[ids[i]] = true;
+        }
+        return;
+      }
+      // Fills values from the store so that the request carries the last known value for each id;
+      // if nothing is stored, the values stay at their default of zero.
+      loadRestrictions();
+      request = buildRequest(ids);
     }
     request.send();
   }
